Calling fetchProfile again while a profile is already on screen wipes it: the state drops back to Loading, and a failed reload ends in Error even though a good profile was just shown. Reloading the primary phone config has the opposite problem, because its progress and failures only reach the log. Please keep the last loaded profile available through a reload and a failed reload, and let the screen observe, for the profile and the phone config separately, whether the latest fetch is running or has failed. First loads must behave as they do today.

The profile state is a single MutableStateFlow, and every result that fetchProfile receives overwrites it. A Loading result becomes ProfileState.Loading, and any result that is neither Success nor Loading becomes ProfileState.Error. That is right for the first load, when there is nothing to show. It is wrong for a reload, because the flow then holds a complete ProfileState.Content that is discarded the moment the new request reports that it has started.

The root cause is that one value answers two questions. One is which profile the screen can show, and the other is how the current request is doing. During a first load the answers coincide, so nobody notices. During a reload they differ: there is a usable profile and a request in progress, and ProfileState as it is used here can only express one of these at a time.

The primary phone config has the mirror image of this problem. Its onEach block stores the data on Success and merely writes a log line on Loading and Failure. The stored value survives a failure, which is good, but an observer of primaryPhoneConfig cannot tell a failed request from a config that happens to equal the default PrimaryPhoneConfig(). Both fetches therefore need the same missing piece, which is a place where the progress of the request is published separately from its data.

I want a small status with three values, Idle, Running and Failed, exposed once for the profile and once for the phone config. Idle covers both the time before any fetch and the time after a successful one, because in either case the screen has nothing to report about a request. I keep the two statuses apart, since the requests are independent and a failed phone config should not make the profile look broken.

The obvious alternative is to put a refreshing flag inside ProfileState.Content. I reject it because ProfileState is declared elsewhere, and its Content constructor already takes a list of positional arguments that other code may also use. It would also do nothing for the phone config, which has no such wrapper. Separate flows are purely additive, so existing collectors of profileStateFlow and primaryPhoneConfig keep compiling without any change on their side.

For the profile itself, the rule is that once the state is Content, only newer Content may replace it. A check for existing Content goes after the Success case and before the Loading case. Success therefore still installs the fresh profile, while Loading and failures return the value that is already there. Assigning the same value to a MutableStateFlow causes no emission, so collectors stay undisturbed during the reload.

Take a first load that fails, followed by a retry that succeeds. Today the state goes Loading, Error, Loading, Content, and it still does so afterwards, because no Content exists until the last step. Now take a loaded profile whose reload emits Loading and then a failure. Today the state goes from Content to Loading and then to Error. With the new rule it stays on the same Content throughout, while the status goes from Idle to Running and then to Failed.

For the phone config, take an initial PrimaryPhoneConfig() and a fetch that emits Loading and then Failure. Today primaryPhoneConfig holds the defaults the whole time and only two debug log lines mark the attempt. Afterwards the config still holds the defaults and both log lines remain, but the status reads Running and then Failed. If a second fetch emits Loading and then Success, the status passes through Running and returns to Idle, and the config holds the new data.

Overlapping calls need care, since each fetch ends in launchIn, which starts a new collection without stopping an earlier one. If both collections wrote the status freely, a slow old failure could mark a newer success as Failed. I therefore let only the collection that started last write the status. Each collection gets its own identity object, registers it when it starts, and is ignored as soon as another collection has registered. Data from an older call is still accepted, exactly as it is now.

A fetch returns its Job, so a caller can cancel it halfway. Without further handling, the status would then stay on Running forever and a spinner bound to it would never stop. When the latest collection ends while the status is still Running, I set it back to Idle. A status of Failed is left alone at that point, because the flow normally completes right after delivering its failure and the screen still needs to see it. One limit remains: if the newest call is cancelled while an older one is still going, the status reads Idle.

The order of the two updates matters as well. If the status turned Idle before the new Content was stored, a collector could briefly see a finished reload together with the old profile. I attach the status tracking downstream of the onEach that stores the data, so each result updates the data first and the status second. The start hook still runs before the upstream flow is collected, so the registration precedes the first result.

No locking is needed. The hooks run in the context that collects the flow, which is viewModelScope for both fetches, and that scope uses the main dispatcher. The identity is created per call but only registered while collecting, so the registration stays on the main thread even if a caller invokes the fetch from another one. The tracking function takes a mapping from result to status instead of naming Results in its signature, which leaves it independent of how that type declares its parameters.

The visible difference for existing collectors is that profileStateFlow no longer returns to Loading or Error once it has held Content. KycTiersFetcher, ResendEmailLambda and the two PreCheckEmailChange classes all hold this view model. If any of them waits for Loading or Error after a reload, it should probably observe the new status instead, and that still has to be checked. Comments that describe the old overwriting, or say that phone config failures only log, must change too.

Tests should drive a fake AccountService that emits chosen results. They should pin down that a failed first load still gives Error, that a failed reload keeps the same Content with the status at Failed, and that a successful reload replaces the Content and returns the status to Idle. The phone config deserves the same failure case with its default value retained. Two further cases cover the tracking itself: cancelling the Job after Loading gives Idle, and a late failure from an older call does not change the status of a newer one.

@@ -1,7 +1,8 @@
 /*
  * Turns account data into profile screen state and exposes it with the primary phone config and an
  * avatar hint as flows. Each fetch method starts collecting in viewModelScope and returns the Job,
- * so nothing loads until a caller invokes it. The avatar hint combines the avatar status with a
+ * so nothing loads until a caller invokes it. A status flow beside each fetched value follows its
+ * latest fetch. The avatar hint combines the avatar status with a
  * stored preference flag, and clearing that flag in onClickChangeAvatar switches the hint off
  * through the combined flow.
  */
@@ -18,12 +19,15 @@
 import unnamed.CountryManager
 import datastore.PreferenceDataStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,16 +42,31 @@
     private val preferenceDataStore: PreferenceDataStore
 ) : ViewModel() {
     /**
-     * Stays Loading until fetchProfile emits its first result.
+     * Stays Loading until fetchProfile emits its first result. Once it holds Content, a later
+     * fetch only replaces that with newer Content, never with Loading or Error.
      */
     private val _profileState = MutableStateFlow<ProfileState>(ProfileState.Loading)
     val profileStateFlow = _profileState.asStateFlow()
 
     /**
+     * Follows the latest fetchProfile call, so a reload or its failure can be shown next to the
+     * Content that profileStateFlow keeps.
+     */
+    private val profileFetch = ProfileFetchTracker()
+    val profileFetchStatus = profileFetch.status.asStateFlow()
+
+    /**
      * Keeps default values until a fetch succeeds.
      */
     private val _primaryPhoneConfig = MutableStateFlow(PrimaryPhoneConfig())
     val primaryPhoneConfig = _primaryPhoneConfig.asStateFlow()
+
+    /**
+     * Follows the latest fetchPrimaryPhoneConfig call, which tells a failed fetch apart from a
+     * config that simply holds the defaults.
+     */
+    private val primaryPhoneConfigFetch = ProfileFetchTracker()
+    val primaryPhoneConfigFetchStatus = primaryPhoneConfigFetch.status.asStateFlow()
 
     /**
      * True only while the flag is still set (it defaults to true when unset) and the avatar status
@@ -70,11 +89,17 @@
         profileRepository.fetchPrimaryPhoneConfigResponse()
             .convertBaseResponseAsResults()
             .onEach {
-                // Loading and Failure only log, so a failure keeps the last stored config.
+                // Loading and Failure keep the last stored config; the status flow reports them.
                 when (it) {
                     is Results.Loading -> timber.log.Timber.d("fetchPrimaryPhoneConfig is Loading")
                     is Results.Success -> _primaryPhoneConfig.update { pre -> it.data }
                     is Results.Failure -> timber.log.Timber.d("fetchPrimaryPhoneConfig error: ${it.throwable}")
+                }
+            }.trackedBy(primaryPhoneConfigFetch) {
+                when (it) {
+                    is Results.Loading -> ProfileFetchStatus.Running
+                    is Results.Success -> ProfileFetchStatus.Idle
+                    else -> ProfileFetchStatus.Failed
                 }
             }.launchIn(viewModelScope)
 
@@ -103,13 +128,23 @@
                             acctInfo.nameUpdateStatus == 20,
                             countryFlag && countryManager.getCountryCode() == COUNTRY_CODE_NG,
                         )
+                    } else if (_profileState.value is ProfileState.Content) {
+                        // The loaded profile outlives a reload; profileFetchStatus tells whether
+                        // that reload is still running or has failed.
+                        _profileState.value
                     } else if (it is Results.Loading) {
                         ProfileState.Loading
                     } else {
-                        // Any result that is neither Success nor Loading replaces the shown
-                        // content with Error.
+                        // There is no earlier profile to keep, so any result that is neither
+                        // Success nor Loading gives Error.
                         ProfileState.Error
                     }
+            }.trackedBy(profileFetch) {
+                when (it) {
+                    is Results.Loading -> ProfileFetchStatus.Running
+                    is Results.Success -> ProfileFetchStatus.Idle
+                    else -> ProfileFetchStatus.Failed
+                }
             }.launchIn(viewModelScope)
     }
 
@@ -130,3 +165,40 @@
  */
 private const val KEY_AVATAR_NEW = "key_avatar_new"
 private const val COUNTRY_CODE_NG = "ng"
+
+/**
+ * State of the latest fetch of one value. Idle means never fetched, succeeded or cancelled.
+ */
+enum class ProfileFetchStatus { Idle, Running, Failed }
+
+/**
+ * Status of one kind of fetch, plus the identity of the collection that started last. Both change
+ * only while collecting in viewModelScope, which keeps them on the main thread.
+ */
+private class ProfileFetchTracker {
+    val status = MutableStateFlow(ProfileFetchStatus.Idle)
+    var latest: Any? = null
+}
+
+/**
+ * Publishes the status of each result after the upstream operators have handled it. Fetches can
+ * overlap, so a collection stops reporting once a newer one has started.
+ */
+private fun <T> Flow<T>.trackedBy(
+    tracker: ProfileFetchTracker,
+    statusOf: (T) -> ProfileFetchStatus
+): Flow<T> {
+    val fetch = Any()
+    return onStart { tracker.latest = fetch }
+        .onEach {
+            if (tracker.latest === fetch) {
+                tracker.status.value = statusOf(it)
+            }
+        }
+        .onCompletion {
+            // A fetch that ends without a result, such as a cancelled Job, must not stay Running
+            if (tracker.latest === fetch) {
+                tracker.status.compareAndSet(ProfileFetchStatus.Running, ProfileFetchStatus.Idle)
+            }
+        }
+}
